Looking up a destination label by region id often returns only a country name, even though the booking data contains the id. A resort id is missed when its region also carries region info, and a match in a later region or response loses to an earlier country, possibly the wrong one. A match anywhere should win, with the country name kept as the fallback.

`findRegionName` settles on a country name too early, and it does so at two levels. Inside one region, any non-null `regionInfo` goes through `joinNames`, which never returns null. A list without the requested id, even an empty one, therefore still produces a string, and the elvis branch that searches `resorts` is never reached. That string is also the first element of the mapped regions, so it hides a real match in a later region of the same response. One level up, each response replaces a missing or blank label with its own `countryName`, so the final `firstOrNull` can stop at a response that does not contain the id at all.

Two inputs show the effect. Take one response for "Greece" whose region has `regionInfo` with id "CRE" and a resort with id "HER" named "Hersonissos". Looking up "HER" gives "Greece" today and should give "Hersonissos, Greece". Now take a "Spain" response without a match, followed by a "Greece" response whose `regionInfo` contains "CRE" named "Crete". Looking up "cre" gives "Spain" today, which is the wrong country, and should give "Crete, Greece".

The fix is to keep a match distinct from a fallback. I select the `regionInfo` entry by id first and call `joinNames` only on an entry that was found, so a miss stays null and the resort search runs. The lambda for each response then yields a matched label or null, and country names are consulted only after every response has failed to produce a non-blank label. Making `joinNames` return null would not be enough: with a country present it would still return the country for a miss. Repairing only the resort branch would also leave the "Spain" case wrong.

Some edge cases need care. `regionInfo` still takes precedence over `resorts` within a region, and both comparisons still ignore case. An entry that matches but has no name yields the country of its own response, because `joinNames` drops the null part; that is more accurate than the country of an unrelated earlier response. If the name and the country are both missing, the label is empty, the blank check discards it and the fallback applies. An id that matches nothing still gives the first non-blank country name, and a null or empty list still gives null.

The signature does not change, and the places that construct `DestinationNameResolverImpl()` without arguments are unaffected. What callers can notice is a more specific label, or a different country, where they used to receive an earlier country name. Tests should pin down both examples, a match in the second region of one response, a resort lookup beside an empty `regionInfo` list, and the country fallback for an unknown id. A matched entry without a name in a later response deserves a case too, since its own country should win there.

@@ -74,28 +74,26 @@
         return destinations
             ?.mapNotNull { response ->
                 val countryName = response.getFirstDestinationName()
-                // Because joinNames never returns null, resorts are searched only when regionInfo
-                // itself is null; a regionInfo list with no case-insensitive id match gives just
-                // the country name.
-                val regionName = response.destinationRegions
+                // Only an entry whose id matches (ignoring case) produces a label. A region
+                // without a match in regionInfo is searched by its resorts, and stays null when
+                // neither has the id, so that it cannot hide a match in a later region.
+                response.destinationRegions
                     ?.mapNotNull { regionResponse ->
                         regionResponse.regionInfo
-                            ?.let { regionInfo ->
-                                joinNames(
-                                    regionInfo.firstOrNull { it.id.equals(regionId, ignoreCase = true) }?.name,
-                                    countryName
-                                )
-                            }
+                            ?.firstOrNull { it.id.equals(regionId, ignoreCase = true) }
+                            ?.let { joinNames(it.name, countryName) }
                             ?: regionResponse.resorts
                                 ?.firstOrNull { it.getId().equals(regionId, ignoreCase = true) }
                                 ?.let { joinNames(it.getDestinationName(), countryName) }
                     }
                     ?.firstOrNull()
-                // With no usable region the country name is used; if that is null, mapNotNull
-                // drops it. The first non-blank label across responses wins, else the result is
-                // null.
-                if (regionName.isNullOrBlank()) countryName else regionName
             }
             ?.firstOrNull { it.isNotBlank() }
+            // The country name is a fallback for the whole list: it is used only when no response
+            // gives a non-blank label for the id. The first non-blank country name wins, else the
+            // result is null.
+            ?: destinations
+                ?.mapNotNull { it.getFirstDestinationName() }
+                ?.firstOrNull { it.isNotBlank() }
     }
 }
